The first load of the event schedule has no diagnostics. When the full fetch returns an error status, including an offline cache miss, the callback hides the progress message and returns without a word. A transport failure only shows the generic "no internet" toast and drops the cause. An offline start where the cache manager reports nothing stored leaves the screen blank, again silently. A developer reading logcat cannot tell whether the list came from the network, the HTTP cache or the local table, or why it stayed empty. The load path should log enough to answer that, without changing what the user sees.

The initial load can take three routes. Online, `FetchEventListAsynk` builds its own OkHttp client with a disk cache and an interceptor. When the interceptor finds no network, it rewrites the request with `only-if-cached` and a `max-stale` of 60 * 60 * 24 * 28 seconds. Offline at start, `onCreateView` reads the event table only when `mCacheManager.getEvent()` returns true. Each route can end with an empty screen, and none of them says why.

In the full fetch's `onResponse`, the body is taken from `response.body()`. If it is null, or the activity is gone, the progress message is hidden and the method returns. The comment above that check already says an error response, including the offline cache miss the interceptor can cause, lands there. Yet the status code and message are thrown away. `onFailure` hides the progress and shows `R.string.no_internet` for every `Throwable`, so a parse error and a DNS failure look the same. The success path rewrites the table through `clearevent()` and `addEventData(...)` but records nothing about how much was stored. That matters, because the All tab and the offline start later read back exactly that table.

I keep all of this inside the load path and do not touch the keyword, date and now requests. Those calls go through `mApiManagerImp`, which probably has its own client. The cache and interceptor questions only apply to this fetch and to the offline table read that depends on it. I use `android.util.Log` with one `TAG` constant for the fragment. This is the platform logger, so nothing new enters the build, and one tag lets a developer filter the whole story in logcat.

In `onResponse`, before the null check, I log `response.code()` and whether `response.raw()` carries a `cacheResponse()` or a `networkResponse()`. Together these say whether the list came fresh, was revalidated, or came only from disk. When the early return fires, I split the two causes. A null body is logged as a warning with code and `response.message()`. A detached fragment is logged as a dropped response. The return and the progress hiding stay exactly as they are. After the table loop, a debug line gives the number of events stored. In `onFailure`, I log the request URL from `call.request().url()` and pass the `Throwable` itself, so the stack trace reaches logcat. The toast and its condition stay unchanged.

Inside the interceptor, I add a debug line right after the request is rewritten for offline use. Without it, a stale list is hard to explain, because nothing shows that the request was forced to the cache. The line only runs in the branch where `UIUtils.isNetworkAvailable` returned false, so online requests log nothing here.

For the offline start, I log how many events `getAllEvent()` returned once the table is read. I also add an `else` to the `mCacheManager.getEvent()` check that warns that nothing is stored. Today that branch is an empty fall-through, and the screen simply stays blank. The new branch only logs: no adapter is set and no header text changes, just as before.

Let the device go offline after the full fetch has started, with nothing cached. Today the interceptor adds the cache-only header, OkHttp answers with an error response, the body is null, and the user sees the spinner vanish with no other trace. With the new lines, logcat shows the forced-cache line with the URL. It then shows the response line with an error code and both `fromCache` and `fromNetwork` false, then the no-body warning. Now take an online start whose response holds three events. Today that is silent. With the new lines, the response line shows the success code with `fromNetwork=true`, and after the loop the line reads "getEvents: stored 3 events".

A test that captures log output should pin down two things. A null-body response still returns after hiding the progress, and it now emits the warning with the code. The stored count should equal the number of events in the response. User-visible behaviour (toasts, adapter, header, table contents) must stay identical, so existing UI expectations need no change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Log tag for the load diagnostics below.
+    private static final String TAG = "EventScheduleFragment";
     private RecyclerView mListRecycler;
     private LinearLayout mMainLayout;
     private EventScheduleDBHelper mEventScheduleDBHelper;
@@ -348,6 +351,7 @@
             // it.
             if (mCacheManager.getEvent()) {
                 mEventScheduleBeanArrayList = mEventScheduleDBHelper.getAllEvent();
+                Log.d(TAG, "offline start: " + mEventScheduleBeanArrayList.size() + " events from the stored table");
                 DataManager.getInstance().setEventDatumArrayList(mEventScheduleBeanArrayList);
                 mAdapter = new EvenScheduleListAdaptor(getActivity(), mEventScheduleBeanArrayList, (FragmentContainerActivity) getActivity());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -357,6 +361,8 @@
                     String date = UIUtils.timeStampToMonth(mEventScheduleBeanArrayList.get(0).getStarttime());
                     dateTV.setText(date);
                 }
+            } else {
+                Log.w(TAG, "offline start: no stored events, nothing to show");
             }
 
         }
@@ -578,6 +584,7 @@
                                         .header("Cache-Control", "public, only-if-cached" +
                                                 ", max-stale=" + maxStale)
                                         .build();
+                                Log.d(TAG, "offline, answering from cache only: " + request.url());
                             }
                             // Online, the request passes unchanged, so the server's own cache
                             // headers decide what is stored.
@@ -602,8 +609,19 @@
                     // An error response, including the cache miss the interceptor can cause
                     // offline, has a null body and takes the early return below.
                     eventScheduleBean = response.body();
+                    // Records where the answer came from, so a stale list or an offline cache
+                    // miss can be told apart from a server error.
+                    Log.d(TAG, "getEvents: code=" + response.code()
+                            + ", fromCache=" + (response.raw().cacheResponse() != null)
+                            + ", fromNetwork=" + (response.raw().networkResponse() != null));
                     // An error status has no body, and a left screen has no list to fill.
                     if (getActivity() == null || eventScheduleBean == null) {
+                        if (eventScheduleBean == null) {
+                            Log.w(TAG, "getEvents: no body, code=" + response.code()
+                                    + ", message=" + response.message());
+                        } else {
+                            Log.w(TAG, "getEvents: fragment detached, response dropped");
+                        }
                         DataManager.getInstance().hideProgressMessage();
                         return;
                     }
@@ -636,11 +654,15 @@
                     for (int i = 0; i < mEventScheduleBeanArrayList.size(); i++) {
                         mEventScheduleDBHelper.addEventData(mEventScheduleBeanArrayList.get(i));
                     }
+                    Log.d(TAG, "getEvents: stored " + mEventScheduleBeanArrayList.size() + " events");
 
                 }
 
                 @Override
                 public void onFailure(Call<EventScheduleBean> call, Throwable t) {
+                    // The cause is logged in full, since the toast below names no internet for
+                    // every transport error alike.
+                    Log.e(TAG, "getEvents failed: " + call.request().url(), t);
                     DataManager.getInstance().hideProgressMessage();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
